The teacher's diary screen always lists every task the server returns, mixed across all subjects. A screen that only cares about one subject cannot ask for just that subject's tasks. A teacher with several subjects has to scroll past unrelated rows.

It should be possible to open this diary for a single subject. Matching should ignore letter case and stray spaces. If nothing matches, the teacher should be told so rather than shown a blank list. Opening the fragment the usual way, with no subject, must behave exactly as it does now.

Today DiaryFragment2 sends one GET for the teacher's tasks when its view is created. The success handler walks the "diarytasks" array. Every entry becomes a DiaryTask and goes into tasks, and createAdapter wraps the whole list. Nothing in that loop looks at the "subject" field except to pass it into the DiaryTask constructor. The list therefore always mirrors the full server reply. There is no way to narrow it, and the fragment takes no input beyond the script and user fields.

I can't filter on the server side. The URL is built from script, user_name and password, and I won't change that request or the script it calls, because the server rests on it. The subject is already in every entry the server sends, so the narrowing belongs in the client loop.

For the input, the fragment's own arguments bundle is the natural carrier. Bundle is already imported, and arguments survive the fragment being recreated, which a plain setter field would not. I'll add a static factory, forSubject(subject), that builds a plain DiaryFragment2 and stores the subject under an ARG_SUBJECT key. onCreateView reads it into a subjectFilter field before loadDiaryTasks runs. It has to be read there, because the existing comment already insists that loadDiaryTasks runs after tasks is reset, and the handler needs the filter in place by the time the reply arrives.

Other screens construct the fragment with new DiaryFragment2(), and DiaryFragment extends it and only overrides createAdapter. None of them set arguments. getArguments() then returns null, subjectFilter stays null, and every entry passes, so those screens see the same rows as today. The subclass inherits the argument reading, so a caller could set the same argument on it. I leave the factory returning DiaryFragment2 only, since the student side is not asking for this.

A blank or all-space subject would otherwise filter everything out. That is almost certainly a caller mistake rather than a wish to see nothing. So onCreateView treats a null or blank argument as no filter, and stores the trimmed value otherwise. matchesSubject compares subjectFilter with the entry's subject, trimmed and ignoring case. That tolerates server values like " maths " while the teacher asked for "Maths". I keep the test in its own package-visible method next to createAdapter. A subclass can then widen or tighten the rule the same way it already swaps the adapter.

Inside the loop I read obj.getString("subject") once into a local, skip the entry with continue if it does not match, and pass the same local into the constructor. A missing "subject" key still throws JSONException, which is still only printed. The only difference is that it is now thrown before the other fields are read, which changes neither the logged message nor the outcome: the loop stops and no adapter is set, as the comment there says. Skipped entries never reach tasks, so the adapter sees only matching rows. createAdapter is still called once with the shared list, and its contract is unchanged.

For the empty case, I show a Toast in the style of the error handler once the adapter is set. This happens only when a subject was asked for and tasks is empty. Without a filter an empty reply keeps today's behaviour, an adapter with no rows and no message, so the comment about an empty array stays true. The toast runs after the getActivity() null check at the top of onResponse, so it never fires for a detached fragment. The header comment describes the success handler as turning each entry into a DiaryTask, so it needs mending to mention the subject test, the argument reading in onCreateView and the new toast.

I considered filtering inside the adapter instead. That would hide rows from DiaryAdapter2 and from the student adapter in different ways, and would need changes outside this class. Filtering before tasks.add keeps the list, the adapter and the row count consistent, and touches only this file.

Take a reply with three entries whose subjects are "Maths", "English" and " maths ". A fragment made with new DiaryFragment2() shows three rows today and still shows three. One made with forSubject("Maths") shows the first and third entries, two rows. forSubject("Science") shows no rows and toasts "No diary tasks for Science". forSubject("  ") behaves like no filter and shows all three.

A test should pin down that a fragment without arguments keeps every entry. It should check that matching ignores case and surrounding spaces, and that a blank subject means no filter. It should also check that the toast appears only when a filter is set and nothing matched, and that a missing subject key still leaves the adapter unset. matchesSubject can be tested directly once subjectFilter is set through the arguments and onCreateView. The network part stays as it is.

@@ -1,9 +1,11 @@
 /*
  * shows one user's diary tasks in a scrolling list, loaded from the server once each time the view
- * is created. onCreateView sets up the list and an empty tasks list, then calls loadDiaryTasks.
+ * is created. onCreateView sets up the list and an empty tasks list, reads the optional subject
+ * argument, then calls loadDiaryTasks.
  * That method sends a GET built from the script and user fields through the shared request queue
- * while a blocking progress dialog is shown. The success handler turns each JSON entry into a
- * DiaryTask, appends it to tasks and attaches the adapter that createAdapter builds; the error
+ * while a blocking progress dialog is shown. The success handler turns each JSON entry whose
+ * subject passes matchesSubject into a DiaryTask, appends it to tasks and attaches the adapter
+ * that createAdapter builds, toasting when a subject was asked for but nothing matched; the error
  * handler dismisses the dialog and toasts the message.
  */
 package com.mivatia.schoolpts;
@@ -36,6 +38,22 @@
   private List<DiaryTask> tasks;
   // the teacher's tasks: DiaryFragment shows a student's
   String script = "diary_taskstc.php", user = Session.getTeacherId();
+  // argument key naming the one subject to show; without it every subject is shown
+  static final String ARG_SUBJECT = "subject";
+  // trimmed subject from the arguments, or null when none or a blank one was given
+  private String subjectFilter;
+
+  /**
+   * a fragment that shows only the tasks whose subject equals the given one, ignoring case and
+   * outer spaces; a null or blank subject shows every task, as new DiaryFragment2() does
+   */
+  public static DiaryFragment2 forSubject(String subject) {
+    DiaryFragment2 fragment = new DiaryFragment2();
+    Bundle args = new Bundle();
+    args.putString(ARG_SUBJECT, subject);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
@@ -49,6 +67,10 @@
     // a fresh list for each created view, so rows from an earlier view are not shown again;
     // loadDiaryTasks must run after this line because its handler appends here
     tasks = new ArrayList<>();
+    // read before loading, since the reply handler filters with it
+    Bundle args = getArguments();
+    String subject = args == null ? null : args.getString(ARG_SUBJECT);
+    subjectFilter = subject == null || subject.trim().isEmpty() ? null : subject.trim();
     loadDiaryTasks();
     return view;
   }
@@ -80,10 +102,13 @@
                   JSONArray array = object.getJSONArray("diarytasks");
                   for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
+                    String subject = obj.getString("subject");
+                    // entries of other subjects never reach tasks, so the adapter only sees matches
+                    if (!matchesSubject(subject)) continue;
                     t = new DiaryTask(obj.getString("studentid"),
                             obj.getString("studentclass"), obj.getString("diarydate"),
                             obj.getString("diarytask"), obj.getString("diarytaskfull"),
-                            obj.getString("subject"), obj.getString("teacher_id"),
+                            subject, obj.getString("teacher_id"),
                             obj.getString("teacher_name"));
                     tasks.add(t);
                   }
@@ -92,6 +117,11 @@
                   adapter = createAdapter(tasks);
 
                   recyclerView.setAdapter(adapter);
+                  // only a filtered load explains an empty list; an unfiltered one stays silent
+                  if (subjectFilter != null && tasks.isEmpty()) {
+                    Toast.makeText(getActivity(), "No diary tasks for " + subjectFilter,
+                            Toast.LENGTH_LONG).show();
+                  }
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
@@ -116,4 +146,12 @@
   RecyclerView.Adapter createAdapter(List<DiaryTask> tasks) {
     return new DiaryAdapter2(tasks, getActivity());
   }
+
+  /**
+   * true when no subject was asked for, or when the entry's subject equals the asked one,
+   * ignoring case and outer spaces; a subclass can override it to match differently
+   */
+  boolean matchesSubject(String subject) {
+    return subjectFilter == null || subjectFilter.equalsIgnoreCase(subject.trim());
+  }
 }
